The component has no plain way to cut text out by marker strings and get the result back as a return value. The only "between two markers" helper, 正则_批量取中间, returns nothing and hands its result to an event as one string, so a script has to wait for 正则_批量取中间完毕 and split the text again. There is 文本_取左边 but no matching way to take the text to the right of a keyword. Add direct-return helpers: the first text between two markers, every such text as an array, and the text right of the nth keyword. Existing functions and events must keep working unchanged.

The interface mixes two styles. Some functions return their result directly, such as 文本_删左边, 文本_删中间 and 文本_取左边. Others are declared void and pair with a 完毕 event that carries strings. Marker-based extraction exists only in the second style. 正则_批量取中间 takes the original text plus a left and a right marker and returns nothing. Its one declared output is 正则_批量取中间完毕, whose single parameter is 正则多行取中间完毕文本. A script that wants one value between "<b>" and "</b>" therefore has to put its follow-up logic in an event handler and then take apart a combined string. Nothing in the interface returns that value where it is called.

On the keyword side, 文本_取左边 takes the original text, a keyword and 第几次出现的关键词后, but nothing gives the other half. A script that wants what follows the second ";" in "a=1;b=2;c=3" has to combine 文本_取字符位置 with 文本_删左边 and work out the offsets itself.

So I want three functions that return directly: the first text between two markers, every such text as a String[] (the interface already returns String[] from 取出数组 and 反向取出数组, so the E4A side can take arrays), and the text to the right of the nth occurrence of a keyword.

The real constraint is that this is an interface, and E4Au840cu65b0u7c7bu5e93Impl implements it. If I add abstract methods, that class stops compiling until someone writes the bodies, and the header comment currently says an implementing class must supply every method. None of these helpers needs state, network access or anything the Impl owns. Each one is a few String.indexOf and substring calls. So I make them Java 8 default methods with bodies in the interface. The Impl compiles unchanged and picks them up automatically. The cost is that the build has to accept the Java 8 language level. That is probably already true for this project, but it still has to be checked, and so does whether the E4A annotation scan treats a default @SimpleFunction like any other. I keep @SimpleFunction on each, like every other function, so they show up to scripts the same way.

An alternative the file suggests is to make these event-style too, with new 完毕 events. That would repeat the exact awkwardness I am trying to remove, and it would force new abstract event methods on the Impl. Another option is to route through the regex functions. But markers like "(" or "." would then need escaping, and 正则_取单文本 also answers through an event. Plain indexOf has no such surprises.

The semantics need to be exact. 文本_取中间 finds the first occurrence of the left marker. It then finds the first right marker that starts at or after the end of that left marker, and returns the text in between. If either marker is missing, it returns "". For "<b>x</b><b>y</b>" with "<b>" and "</b>", the left marker is found at index 0 and the content starts at 3. The first "</b>" from there is at 4, so the result is "x". An empty marker would make "between" meaningless, and in the batch version it would also stop the search position from advancing. So a null or empty text or marker returns "" in the single form and an empty array in the batch form, the same in both.

文本_批量取中间 repeats the same step. After each match it resumes searching just past the right marker, so matches never overlap. It collects the pieces in an ArrayList and converts that to String[]. For the same input it gives ["x","y"]. Today the only equivalent is 正则_批量取中间, which returns nothing, so the caller gets no array at all until the event fires. An unclosed trailing left marker, as in "<b>x</b><b>y", simply ends the loop, giving ["x"]. An empty match such as "<b></b>" yields "" as an element, since that is a real, present value. This needs java.util.ArrayList, so the import is part of the change.

文本_取右边 mirrors the parameter names of 文本_取左边. I do not claim it is the exact inverse, because I only know that function's signature, not its body. It counts from 1. Each later search starts after the end of the previous match, so overlapping occurrences of the keyword are not counted twice. If the keyword occurs fewer times than asked, or the count is below 1, it returns "". For "a=1;b=2;c=3", ";" and 2, the first ";" is at 3 and the second at 7, so the result is "c=3". With a count of 3 there is no third ";", so the result is "". With a count of 0 the result is also "" instead of the whole text, because "after the zeroth keyword" has no clear meaning.

Callers see no other difference. Every existing method and event keeps its name, signature and pairing. 正则_批量取中间 and its event stay as they are, and the Impl's existing methods, such as 数组_去除重复字符 firing 数组_去除行重复字符完毕, are untouched. The header comment has to change, though: its claim that an implementing class must supply every listed method becomes false, so I reword it to name the default helpers as the exception. I also give each new method a short doc comment in the same style as the existing ones. The one for 文本_批量取中间 points out that it returns directly, unlike 正则_批量取中间.

I place each helper next to its relative so the interface still reads by topic. 文本_取中间 goes beside 文本_删中间, 文本_取右边 follows 文本_取左边, and 文本_批量取中间 sits right after the 正则_批量取中间 pair.

A test should pin down these cases. For 文本_取中间, "<b>x</b><b>y</b>" gives "x", a missing right marker gives "", and an empty left marker gives "". For 文本_批量取中间, the same input gives two elements in order, an unclosed trailing marker yields only the closed ones, and a null text yields an empty array rather than null. For 文本_取右边, the example gives "c=3". Counts 0 and 3 give "". The keyword "aa" in "aaaa" with count 2 gives "", because the second non-overlapping match starts at 2 and nothing follows it. It should also check that the Impl still compiles without modification.

@@ -4,7 +4,9 @@
  * keyword searches. Most of the void functions have an event with a related name ending in 完毕 that
  * carries string results, such as 网页_GET访问 with 网页_GET访问完毕 or 数组_去除重复字符 with 数组_去除行重复字符完毕, and
  * those events are the only output declared for them. The remaining functions return their result
- * directly, and any implementing class must supply every method listed.
+ * directly. Any implementing class must supply every method listed, except the marker-based text
+ * extraction helpers 文本_取中间, 文本_批量取中间 and 文本_取右边, whose default bodies here use only the
+ * standard String methods.
  */
 package com.e4a.runtime.components.impl.android.E4Au840cu65b0u7c7bu5e93u7c7bu5e93;
 
@@ -15,6 +17,8 @@
 import com.e4a.runtime.annotations.UsesPermissions;
 import com.e4a.runtime.components.Component;
 
+import java.util.ArrayList;
+
 @SimpleComponent
 @SimpleObject
 @UsesPermissions(
@@ -142,6 +146,27 @@
 	@SimpleFunction
 	public String 文本_删中间(String 文本,int 开始位置,int 个数);
 
+	/**
+	 * Returns the text between the first 左侧文本 and the first 右侧文本 after it, or an empty string
+	 * when either marker is missing or empty.
+	 */
+	@SimpleFunction
+	public default String 文本_取中间(String 原始文本,String 左侧文本,String 右侧文本){
+		if(原始文本==null||左侧文本==null||右侧文本==null||左侧文本.length()==0||右侧文本.length()==0){
+			return "";
+		}
+		int 开始=原始文本.indexOf(左侧文本);
+		if(开始<0){
+			return "";
+		}
+		开始+=左侧文本.length();
+		int 结束=原始文本.indexOf(右侧文本,开始);
+		if(结束<0){
+			return "";
+		}
+		return 原始文本.substring(开始,结束);
+	}
+
 	@SimpleFunction
 	public String 文本_删右边(String 文本,int 删除个数);
 	
@@ -222,6 +247,33 @@
 	
 	@SimpleEvent
 	public void 正则_批量取中间完毕(String 正则多行取中间完毕文本);
+
+	/**
+	 * Unlike 正则_批量取中间, returns every text between 左侧文本 and 右侧文本 directly as an array,
+	 * in order and without overlap; the array is empty when nothing matches or a marker is empty.
+	 */
+	@SimpleFunction
+	public default String[] 文本_批量取中间(String 原始文本,String 左侧文本,String 右侧文本){
+		ArrayList<String> 结果=new ArrayList<String>();
+		if(原始文本==null||左侧文本==null||右侧文本==null||左侧文本.length()==0||右侧文本.length()==0){
+			return new String[0];
+		}
+		int 位置=0;
+		while(true){
+			int 开始=原始文本.indexOf(左侧文本,位置);
+			if(开始<0){
+				break;
+			}
+			开始+=左侧文本.length();
+			int 结束=原始文本.indexOf(右侧文本,开始);
+			if(结束<0){
+				break;
+			}
+			结果.add(原始文本.substring(开始,结束));
+			位置=结束+右侧文本.length();
+		}
+		return 结果.toArray(new String[结果.size()]);
+	}
 	
 	@SimpleFunction
 	public String 路径_取文件路径(String 文件完整文本);
@@ -240,6 +292,25 @@
 	
 	@SimpleFunction
 	public String 文本_取左边(String 原始文本,String 关键词,int 第几次出现的关键词后);
+
+	/**
+	 * Returns the text after the given occurrence of 关键词, counting from 1 without overlap, or an
+	 * empty string when the keyword is empty, the count is below 1 or there are too few occurrences.
+	 */
+	@SimpleFunction
+	public default String 文本_取右边(String 原始文本,String 关键词,int 第几次出现的关键词后){
+		if(原始文本==null||关键词==null||关键词.length()==0||第几次出现的关键词后<1){
+			return "";
+		}
+		int 位置=-1;
+		for(int i=0;i<第几次出现的关键词后;i++){
+			位置=原始文本.indexOf(关键词,位置<0?0:位置+关键词.length());
+			if(位置<0){
+				return "";
+			}
+		}
+		return 原始文本.substring(位置+关键词.length());
+	}
 	
 	@SimpleFunction
 	public void 搜索引擎_腾讯视频(String 关键词);
